The screen state combiner for additional agreements reads its seven combined values by bare array positions. The cast positions are spread through the method that builds the state, and the file's opening comment repeats the same order in prose. Whoever adds or moves a value has to keep all of these in step, and a slip only shows up at runtime. Each value should be readable by name, with its position and type stated in one place. Resulting states, accepted input order and existing exceptions must stay as they are.

The `invoke` method receives an `Array<Any?>` and gives meaning to its elements through literal indexes. Index 0 is cast to `LoadingMode`, indexes 1, 4 and 5 go into `submitStates`, and index 6 becomes the confirmation map, all at the top of the method. Indexes 2 and 3 are cast much further down, in the middle of the named arguments for the screen state. The opening comment then describes the same layout again in prose.

The cause is that decoding the array and deciding what the screen shows are mixed together. The compiler cannot help, because every element is `Any?` and any cast to the expected types compiles. The three submit states share one type, so swapping two of them would not even throw; it would only change which error wins. Someone adding an eighth value has to read the whole method to learn which positions are taken, and then has to remember the prose as well.

I put the decoding into a private nested class, `CombinedValues`, which takes the array and exposes one named property per value, or one list for the submit states. I considered named index constants, but they would leave the casts scattered and would still allow a constant to be paired with the wrong type. Changing the signature of `invoke` to typed parameters is not an option either, since `CombinedFlow` creates the combiner with `new StateCombiner()` and passes it on together with the collector and the flows. The no-argument constructor and the function type therefore stay, and nesting the class privately keeps the helper out of the package.

The timing of the casts needs care. Today the load state, the submit states and the map are cast on every call, whereas the two dialog values are cast only when the arguments containing them are evaluated. Plain properties for all of them would make a bad dialog value fail during loading as well. So `refreshState`, `submitStates` and `confirmationItems` are initialised in the constructor, in the same order as before, while `showAgreementRejectionDialog` and `showAgreementRejectionSuccessDialog` are getters that cast on reading.

Take an array whose load state selects data, with `false` at index 2, `null` at index 3, an `ErrorState` with reason A at index 4, another with reason B at index 5, and a submit state at index 1 that is not an error. The present lines give `showAgreementRejectionDialog = false`, `showAgreementRejectionSuccessDialog = null` and `errorReason` A. The new lines give the same, because the list keeps the order 1, 4, 5 and the cast at index 3 remains `String?`. If index 2 held a number instead, both versions would throw a `ClassCastException` when the dialog argument is evaluated, and neither would touch that element while loading.

The comments have to move with the code they explain. The remark about `submitStates` order and the one about map iteration order belong next to the new properties, and so does the warning that the generic `Map` cast is not checked at runtime. The `UNCHECKED_CAST` suppression shrinks from the whole method to the single property that needs it. The opening comment should stop listing indexes and point to `CombinedValues`, otherwise the layout would still be recorded twice.

A test should call `invoke` with a full array and a collecting `FlowCollector`, and use distinct values so that a swapped position is noticed. It should pin which reason wins when several submit states are errors, that a `null` at index 3 is accepted, and that confirmation items keep the map's iteration order. One more case with a wrongly typed value at index 2 during loading would guard the late cast, which is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,7 @@
 /*
- * Turns one array of seven combined flow values into a single screen state and emits it. Index 0
- * is the load state, which picks loading, error or data. Indexes 1, 4 and 5 are submit states, 2
- * and 3 are the dialog values, and 6 is the map of confirmation items. Every cast is unchecked, so
- * callers must pass values in exactly this order and with these types, or a ClassCastException is
- * thrown.
+ * Turns one array of seven combined flow values into a single screen state and emits it. The load
+ * state picks loading, error or data. CombinedValues gives each position its name and type; callers
+ * must pass values in exactly that order and with those types, or a ClassCastException is thrown.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalagreement.state
 
@@ -24,18 +22,11 @@
  * AdditionalAgreementViewModel combines them, mapped to the screen state as its uiState does.
  */
 class StateCombiner : suspend (FlowCollector<AdditionalAgreementState>, Array<Any?>) -> Unit {
-    /**
-     * The generic Map cast can't be checked at runtime, so a wrong key or value type only fails
-     * later, when the items are read.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<AdditionalAgreementState>, values: Array<Any?>) {
-        val refreshState = values[0] as LoadingMode
-        // This list's order matters: errorReason takes the first ErrorState, so index 1 wins over
-        // 4, and 4 over 5.
-        val submitStates = listOf(values[1] as SubmitMode, values[4] as SubmitMode, values[5] as SubmitMode)
-        // The map's iteration order becomes the order of the confirmationItems list.
-        val confirmationItems = values[6] as Map<AdditionalAgreementArticleId, AdditionalAgreementArticle>
+        val combinedValues = CombinedValues(values)
+        val refreshState = combinedValues.refreshState
+        val submitStates = combinedValues.submitStates
+        val confirmationItems = combinedValues.confirmationItems
         // The confirm button is enabled when no item is required, or when every required item is
         // checked. For example, two required items with one checked gives false, and zero required
         // items gives true.
@@ -48,8 +39,8 @@
                     confirmationItems = confirmationItems.values.toList(),
                     isConfirmButtonEnabled = confirmationItems.filterValues { it.isRequired }
                         .let { it.isEmpty() || it.values.all { item -> item.isChecked } },
-                    showAgreementRejectionDialog = values[2] as Boolean,
-                    showAgreementRejectionSuccessDialog = values[3] as String?,
+                    showAgreementRejectionDialog = combinedValues.showAgreementRejectionDialog,
+                    showAgreementRejectionSuccessDialog = combinedValues.showAgreementRejectionSuccessDialog,
                     isSubmitting = submitStates.any { it is SubmitRunning },
                     isRefreshing = refreshState.isLoading,
                     errorReason = submitStates.firstNotNullOfOrNull { (it as? ErrorState)?.reason },
@@ -57,4 +48,25 @@
             }
         )
     }
+
+    /**
+     * The seven combined values by name. This is the only place that knows their positions and types.
+     */
+    private class CombinedValues(private val values: Array<Any?>) {
+        val refreshState = values[0] as LoadingMode
+
+        // This list's order matters: errorReason takes the first ErrorState, so index 1 wins over
+        // 4, and 4 over 5.
+        val submitStates = listOf(values[1] as SubmitMode, values[4] as SubmitMode, values[5] as SubmitMode)
+
+        // The dialog values are cast only when read, because loading and error don't need them.
+        val showAgreementRejectionDialog get() = values[2] as Boolean
+        val showAgreementRejectionSuccessDialog get() = values[3] as String?
+
+        // The map's iteration order becomes the order of the confirmationItems list. The generic Map
+        // cast can't be checked at runtime, so a wrong key or value type only fails later, when the
+        // items are read.
+        @Suppress("UNCHECKED_CAST")
+        val confirmationItems = values[6] as Map<AdditionalAgreementArticleId, AdditionalAgreementArticle>
+    }
 }
